Once a user has been in a live room, the LBS match notify can stay off after they leave, until their login role changes. A request made while a room is open is simply lost. Matching should pause while any host or audience room is open: no refresh, no request timer, no queued match windows. It should pick up again, including any request made meanwhile, once the last room has closed and the app is in the foreground. Returning to the foreground inside a room must not restart it, and becoming a visitor drops a waiting request. The log should distinguish a postponed request from an ignored one.

The cause sits in `startRequestNotify`. When it starts the refresh coroutine, it also observes `LbsMatchProtoManager.stateLiveData`, and if that state changes while a live activity is open, the observer calls `unregisterCallbacks()`. This removes the manager from both the activity lifecycle callbacks and `ForegroundMonitor.listeners`. Those two registrations are exactly what would tell the manager that the room has closed, so the pause has no matching resume.

Take a logged-in user with a refresh running who opens an audience room. Today `onActivityCreated` runs `RefreshTask(1)`, but `retryJob` keeps running. If its result changes the state while the room is open, the manager unregisters itself. When the room closes, `onActivityDestroyed` no longer reaches this object, so `BackgroundTask(3)` does not run, and `onForeground` does not arrive either. Only `updateLbsMatchEnable` registers the manager again, and that probably happens only on a role change.

The second gap is in the guard of `startRequestNotify`. If either live activity reference is set, the call cancels `matchJob`, logs "startRequestNotify ignore, invalid state" and returns. Nothing records that a request was wanted. A user who turns the switch on inside a room therefore gets nothing then and nothing afterwards.

I want to treat an open room as a pause rather than as an invalid state. A visitor or an exiting app still drops the request, with the same log text as today. An open room sets a `requestHeld` flag instead and logs "startRequestNotify held, live room open". The early `matchJob?.cancel(null)` stays where it is, so each call still stops the update coroutine whichever path follows.

I could simply delete the `unregisterCallbacks()` call from the observer. That would bring back the resume, but it would also let `onForeground` run `BackgroundTask(3)` while the user is still in a room, which the unregistration sometimes prevented by accident. The registrations should stay, and the resume itself should check whether a room is open. I therefore route both the room-closed path and the foreground path through one function, `resumeRequests`.

Deciding whether a room is open needs more than the two static references. Each reference can hold only one activity, so two stacked audience rooms are not represented properly once the upper one closes. I keep a set of the live activities that `onActivityCreated` reports and still consult the references, because a room may have opened before the manager was registered. The set has weak keys, so a missed destroy callback does not leak an activity.

The destroy callback has a timing trap. The live activity may clear its static reference only after `super.onDestroy()` returns, so the reference can still point to the closing room when `onActivityDestroyed` runs. The platform marks an activity as destroyed before it calls `onDestroy`, so `isLiveRoomOpen` ignores any activity whose `isDestroyed` is true. This matters twice, because observing the `LiveData` can deliver its current value at once, and the new observer must not mistake the dying room for an open one.

With stacked rooms A and B, closing B today runs `BackgroundTask(3)` although A is still open. Under the new code, B leaves the set, A is still there and not destroyed, and `resumeRequests` returns early. Closing A then leaves no open room, so `BackgroundTask(3)` runs once and any held refresh starts.

When a room opens, `holdForLiveRoom` cancels the refresh and marks it as held, stops the request timer and calls `notifier.clearState()`. I reuse `clearState` because it also removes a show that is already posted and tells the listener, as it does when `HomeTabFragment` calls it. `RefreshTask(1)` still runs for every room that opens. I keep it out of the observer path, because that task may itself publish state, and the observer could then trigger itself.

One consequence is deliberate. Nothing here tells me whether the job in `retryJob` has already finished, so a room opened after a completed refresh also marks one as held. Leaving that room then starts one fresh refresh. I accept this, because the last result may be out of date by then, and cancelling a refresh halfway without repeating it could leave the published state unfinished.

A room can also be destroyed while the app is in the background. Today that runs `BackgroundTask(3)` regardless. I record the background state in `onBackground`, and `resumeRequests` waits while it is set. `onForeground` clears it and takes the same path, so the work happens when the user returns. Since a foreground event can be missed while the manager is not registered, `unregisterCallbacks` resets the flag to false rather than leaving it stuck.

The visitor branch of `updateLbsMatchEnable` has to forget the pause as well. It already cancels `retryJob`, but the old observer stays active and a held request would survive into the next login. I dispose the observer before LOADING is published, clear `retryJob` and drop the hold. A later login then starts through its own update coroutine, not through a request left over from the previous user.

If a room is recreated for a configuration change, its old instance is destroyed first, so a held refresh may start briefly. The new instance then reaches `onActivityCreated`, which cancels that refresh and marks it as held again, so nothing is lost. The new set is not thread safe. `startRequestNotify` probably runs on the main thread already, since observing `LiveData` generally requires it, but its callers still have to be checked for this.

A test should pin down the full sequence: start a refresh, open a room, publish a state change, close the room, and expect exactly one new refresh with the callbacks still registered. Further cases are a request made inside a room, two stacked rooms closed in either order, a return to the foreground inside a room, a room destroyed in the background, and a switch to visitor while a request is held. The visitor case must start nothing when the room closes.

@@ -2,9 +2,11 @@
  * Keeps the LBS match notify flow in step with the user's login role, the app's foreground state
  * and whether a live room is open. While the user is not a visitor, the singleton registers itself
  * for activity lifecycle and foreground callbacks and launches an update coroutine.
- * startRequestNotify cancels that coroutine and starts a refresh coroutine, but only when no live
- * room is showing. Each job field is cancelled before a new job is stored in it. A lazily built
- * handler holder keeps the queued pop windows, and Notifier and onActivityStopped share it.
+ * startRequestNotify cancels that coroutine and starts a refresh coroutine. While a live room is
+ * open the refresh is held instead: opening a room stops the refresh coroutine and the request
+ * timer and drops the queued pop windows, and closing the last room starts a held refresh again.
+ * Each job field is cancelled before a new job is stored in it. A lazily built handler holder
+ * keeps the queued pop windows, and Notifier and onActivityStopped share it.
  */
 package sg.dalvadex.live.match.lbs
 
@@ -17,7 +19,9 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.cymeza.voicechat.ActivityLifecycleAdapter
@@ -59,8 +63,9 @@
      */
     private var matchJob: ExceptionHandledJob? = null
     /**
-     * Refresh coroutine from startRequestNotify; cancelled when a newer one starts or when the
-     * user turns out to be a visitor.
+     * Refresh coroutine from startRequestNotify; cancelled when a newer one starts, when a live
+     * room opens or when the user turns out to be a visitor. The last two also set it back to
+     * null, so a non-null value means a refresh was started since then.
      */
     private var retryJob: ExceptionHandledJob? = null
 
@@ -90,6 +95,25 @@
     var notifyActive = false
     private var lastLbsState = -1
     private var requestTimer: Timer? = null
+
+    /**
+     * Host and audience live activities seen by onActivityCreated and not yet destroyed. The keys
+     * are weak, so a room whose destroy callback is missed is not kept alive from here.
+     */
+    private val openLiveRooms: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True when a refresh was stopped by a live room or asked for while one was open;
+     * resumeRequests starts it once no room is left.
+     */
+    private var requestHeld = false
+
+    /**
+     * Set between onBackground and onForeground, so a room destroyed in the background does not
+     * restart the requests there.
+     */
+    private var inBackground = false
 
     /** The match notifications queued as pop windows, and who is told about them. */
     val notifier = Notifier()
@@ -136,46 +160,63 @@
     }
 
     /**
-     * 非游客、未退出且不在直播间时，监听 LBS 匹配状态并启动请求协程
+     * 非游客且未退出时，监听 LBS 匹配状态并启动请求协程；直播间打开期间先挂起，最后一个直播间关闭后再启动
      */
     fun startRequestNotify() {
-        // Stays as the ignore text unless every guard passes, so the single log line below tells
-        // which path ran.
+        // Stays as the ignore text for a visitor or an exiting app, so the single log line below
+        // tells which path ran.
         var message = "startRequestNotify ignore, invalid state"
 
         // Cancelled before the guards are checked, so each call stops the update coroutine even
         // when no request flow starts.
         matchJob?.cancel(null)
-        // A visitor, an exiting app, or an open host or audience live activity each skip the
-        // request flow.
-        if (!LoginStateManager.SingletonHolder.INSTANCE.isVisitor() && !AppContext2.isExiting && LiveVideoOwnerActivity.currentInstance.get() == null && LiveVideoAudienceActivity.currentActivity.get() == null) {
-            stateDisposable?.dispose()
-            // Any earlier observer is disposed first so only one is active; on each state change,
-            // if a live activity has opened since, the manager stops listening to lifecycle and
-            // foreground events.
-            stateDisposable = LbsMatchProtoManager.stateLiveData.observeDisposable {
-                if (LiveVideoOwnerActivity.currentInstance.get() != null || LiveVideoAudienceActivity.currentActivity.get() != null) {
-                    unregisterCallbacks()
-                }
+        // A visitor or an exiting app drops the request; an open live room only postpones it.
+        if (!LoginStateManager.SingletonHolder.INSTANCE.isVisitor() && !AppContext2.isExiting) {
+            if (isLiveRoomOpen()) {
+                requestHeld = true
+                message = "startRequestNotify held, live room open"
+            } else {
+                launchRefresh()
+                message = "startRequestNotify"
             }
-
-            // The old refresh coroutine is cancelled first, so only the newest one stays running
-            // and referenced.
-            retryJob?.cancel(null)
-            val job = CoroutineBuilders.launchWithDefaults(
-                EmptyContextProvider,
-                null,
-                null,
-                LbsMatchRefreshCoroutine(0L, null),
-                3
-            )
-            this.retryJob = job
-            message = "startRequestNotify"
         }
         LogFacade.info("LbsMatchNotifyManager", message)
     }
 
-    /** Turns the LBS match notify on for a user it is enabled for. */
+    /**
+     * Observes the match state and starts a new refresh coroutine. Called only when no live room
+     * is open.
+     */
+    private fun launchRefresh() {
+        requestHeld = false
+
+        stateDisposable?.dispose()
+        // Any earlier observer is disposed first so only one is active; on each state change, if a
+        // live room has opened since, the requests are held. The lifecycle and foreground
+        // callbacks stay registered, because they report when the room closes.
+        stateDisposable = LbsMatchProtoManager.stateLiveData.observeDisposable {
+            if (isLiveRoomOpen()) {
+                holdForLiveRoom()
+            }
+        }
+
+        // The old refresh coroutine is cancelled first, so only the newest one stays running and
+        // referenced.
+        retryJob?.cancel(null)
+        val job = CoroutineBuilders.launchWithDefaults(
+            EmptyContextProvider,
+            null,
+            null,
+            LbsMatchRefreshCoroutine(0L, null),
+            3
+        )
+        this.retryJob = job
+    }
+
+    /**
+     * Turns the LBS match notify on for a user it is enabled for; inside a live room it takes
+     * effect once the last room has closed.
+     */
     fun openLbsMatchSwitch() {
         if (lbsMatchEnabled) {
             startRequestNotify()
@@ -186,6 +227,63 @@
         requestTimer?.cancel()
         requestTimer = null
         LogFacade.info("LbsMatchNotifyManager", "stopRequestTimer")
+    }
+
+    private fun isLiveRoom(activity: Activity): Boolean {
+        return activity is LiveVideoAudienceActivity || activity is LiveVideoOwnerActivity
+    }
+
+    /**
+     * A destroyed activity does not count, even while a static reference still points to it. That
+     * is the case during onActivityDestroyed, which can run before the room clears its reference.
+     */
+    private fun isAlive(room: Activity?): Boolean {
+        return room != null && !room.isDestroyed
+    }
+
+    /**
+     * Whether any host or audience live room is open. The static references cover a room opened
+     * before the callbacks were registered, and the set covers rooms stacked below the current one.
+     */
+    private fun isLiveRoomOpen(): Boolean {
+        return isAlive(LiveVideoOwnerActivity.currentInstance.get()) ||
+            isAlive(LiveVideoAudienceActivity.currentActivity.get()) ||
+            openLiveRooms.any { isAlive(it) }
+    }
+
+    /**
+     * Stops the refresh coroutine and the request timer and drops the queued pop windows while a
+     * live room is open. Calling it again for the same room changes nothing further.
+     */
+    private fun holdForLiveRoom() {
+        val job = retryJob
+        if (job != null) {
+            // A cancelled refresh may have left the match state half way, so it is repeated after
+            // the room closes.
+            job.cancel(null)
+            retryJob = null
+            requestHeld = true
+        }
+        stopRequestTimer()
+        notifier.clearState()
+        LogFacade.info("LbsMatchNotifyManager", "holdForLiveRoom, requestHeld $requestHeld")
+    }
+
+    /**
+     * Picks the requests up again after a room has closed or the app has returned to the
+     * foreground. Does nothing while another room is open or the app is in the background; the
+     * next of those two events calls it again.
+     */
+    private fun resumeRequests() {
+        if (inBackground || isLiveRoomOpen()) {
+            LogFacade.info("LbsMatchNotifyManager", "resumeRequests wait, inBackground $inBackground")
+            return
+        }
+        ThreadUtils2.runOnMain(BackgroundTask(3))
+        // Checked after the task, so a refresh the task has already started is not started twice.
+        if (requestHeld) {
+            startRequestNotify()
+        }
     }
 
     /**
@@ -222,7 +320,13 @@
             // and publishes LOADING with an empty request, so SendLbsMatchRequest, which needs
             // SUCCESS, sends nothing.
             ThreadUtils2.runOnMain(RefreshTask(1))
+            // The observer goes before LOADING is published, and a held request is dropped, so
+            // nothing from this user is resumed after the next login.
+            stateDisposable?.dispose()
+            stateDisposable = null
+            requestHeld = false
             retryJob?.cancel(null)
+            retryJob = null
             val loading = LbsMatchProtoManager.LbsMatchLoadState.LOADING
 
             val emptyConfig = LbsMatchRequest(0)
@@ -281,6 +385,8 @@
             throw IllegalStateException("Application Context is null!!!")
         }
         ForegroundMonitor.listeners.remove(this)
+        // onForeground may be missed from here on, so the flag must not stay set.
+        inBackground = false
     }
 
     override fun onActivityCreated(
@@ -288,10 +394,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onActivityCreated(activity, savedInstanceState)
-        // Opening a host or audience live room runs the same task as going to the background;
-        // destroying one runs the same task as returning to the foreground.
-        if (activity is LiveVideoAudienceActivity || activity is LiveVideoOwnerActivity) {
+        // Opening a host or audience live room runs the same task as going to the background and
+        // also holds the refresh; destroying the last one resumes like a return to the foreground.
+        if (isLiveRoom(activity)) {
+            openLiveRooms.add(activity)
             ThreadUtils2.runOnMain(RefreshTask(1))
+            holdForLiveRoom()
         }
     }
 
@@ -299,8 +407,10 @@
         activity: Activity
     ) {
         super.onActivityDestroyed(activity)
-        if (activity is LiveVideoAudienceActivity || activity is LiveVideoOwnerActivity) {
-            ThreadUtils2.runOnMain(BackgroundTask(3))
+        if (isLiveRoom(activity)) {
+            openLiveRooms.remove(activity)
+            // Another room may still be open below this one; resumeRequests checks for that.
+            resumeRequests()
         }
     }
 
@@ -334,10 +444,13 @@
     }
 
     override fun onBackground() {
+        inBackground = true
         ThreadUtils2.runOnMain(RefreshTask(1))
     }
 
     override fun onForeground() {
-        ThreadUtils2.runOnMain(BackgroundTask(3))
+        inBackground = false
+        // Inside a live room this waits; closing the last room resumes instead.
+        resumeRequests()
     }
 }
